Searching the article list for several words only finds articles containing that exact phrase, so "cola 33" misses "COLA LATA 33 CL". Articles should match when every typed word appears in the code, name or price, in any order, with surrounding or blank spaces ignored.

createCursor takes the search text as a single piece. It upper-cases it, wraps it in percent signs and binds the same pattern against codex, articulo and pvp. Spaces are therefore ordinary characters in the pattern: the words have to sit next to each other, in the typed order, in one column. Someone who remembers a product and its size but not the words between them gets nothing, and a space left after a word also narrows the result.

I want each word to be its own condition. The text is trimmed and split on whitespace, and every word contributes one group of three LIKE tests joined to the rest with "and". The words stay bound parameters, so only the number of placeholders varies. Replacing spaces with a percent sign inside the single pattern would be shorter, but it would still force the typed order and keep all words in one column, so a name plus a price could not be combined. Filtering in Java after the query would mean giving up the cursor that this method returns.

Take an article named "COLA LATA 33 CL" with neither word in its other columns. Today "cola 33" binds %COLA 33% and misses it; with the change it binds %COLA% and %33%, and both match the name. Typing "33 cola" finds it too. A single word such as "cola" binds %COLA% three times, exactly as now, and anything that matches a phrase today still matches, because a column holding the phrase holds each of its words.

Text made only of spaces trims to empty and takes the branches without a search, so it lists everything for the rate and family. The argument order matters: the family code has to come after all the word patterns, because its placeholder is last. Tests should pin down reversed words, words spread over two columns, a trailing space, blank text, and a two-word search with a family chosen. The method comment describes the single pattern, so it has to change as well.

@@ -105,29 +105,40 @@
 
 	/**
 	 * Picks one of four queries depending on whether a family is chosen and whether the search
-	 * text is empty. The text is upper-cased, wrapped in % and bound as a parameter, so typing
-	 * "cola" matches any row whose codex, articulo or pvp contains "COLA". Only the query with no
+	 * text is blank. The text is upper-cased and split into words, each wrapped in % and bound as
+	 * a parameter. Every word must appear in codex, articulo or pvp, so typing "cola 33" matches
+	 * "COLA LATA 33 CL", and the order of the words does not matter. Only the query with no
 	 * family and no search also returns codfamilia. This reads etSearchView, so it can run only
 	 * after onViewCreated has assigned that field.
 	 */
 	public Cursor createCursor(){
-		String filterSearch = etSearchView.getText().toString();
+		String filterSearch = etSearchView.getText().toString().trim();
 		Number idej = Data.Companies.getCurrentCompany(new WeakReference<Context>(getActivity()));
 		PreventaSQLiteManager sqlHelper = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
 		SQLiteDatabase db = sqlHelper.getApplicationDatabase();
 		Cursor auxCursor = null;
+		// One group of conditions per word; searchArgs follows the order of the placeholders.
+		StringBuilder wordConditions = new StringBuilder();
+		List<String> searchArgs = new ArrayList<String>();
+		searchArgs.add(String.valueOf(idej));
+		searchArgs.add(codTarifa);
+		for (String word : filterSearch.toUpperCase().split("\\s+")) {
+			wordConditions.append(" and (upper(codex) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?)");
+			searchArgs.addAll(Collections.nCopies(3, "%" + word + "%"));
+		}
 		if(this.familyGroup == null) {
 			if (filterSearch != null && filterSearch.length() > 0) {
-				auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ? and (upper(codex) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) order by articulo ASC",
-						new String[]{String.valueOf(idej), codTarifa, "%" + filterSearch.toUpperCase() + "%" , "%" + filterSearch.toUpperCase() +  "%", "%" + filterSearch.toUpperCase() + "%"});
+				auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ?" + wordConditions + " order by articulo ASC",
+						searchArgs.toArray(new String[0]));
 			} else {
 				auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs, codfamilia from varticulos where idej = ? and codtarifa = ? order by articulo ASC",
 						new String[]{String.valueOf(idej), codTarifa});
 			}
 		} else {
 			if (filterSearch != null && filterSearch.length() > 0) {
-				auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ? and (upper(codex) LIKE ? or upper(articulo) LIKE ? or upper(pvp) LIKE ?) and codfamilia = ? order by articulo ASC",
-						new String[]{String.valueOf(idej), codTarifa, "%" + filterSearch.toUpperCase() + "%" , "%" + filterSearch.toUpperCase() +  "%", "%" + filterSearch.toUpperCase() + "%", this.familyGroup});
+				searchArgs.add(this.familyGroup);
+				auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ?" + wordConditions + " and codfamilia = ? order by articulo ASC",
+						searchArgs.toArray(new String[0]));
 			} else {
 					auxCursor = db.rawQuery("select id, codex, articulo, pvp, obs from varticulos where idej = ? and codtarifa = ? and codfamilia = ? order by articulo ASC",
 						new String[]{String.valueOf(idej), codTarifa, this.familyGroup});
